The first render test can pass without checking anything, and when it does fail it often says nothing useful. If the seeded title table comes back empty, the container-order comparison is between two empty lists and passes. If the renderer builds fewer containers than there are titles, the test crashes with an index error instead of reporting an assertion failure. The name, education and skills check is a single condition with no message, so the failure does not say which one is missing or out of order. The same is true of the bare contains checks in the layout test. Each check should fail on its own, with a message that names what went wrong.

The first test scans the recorded calls once. It keeps the first quoted argument of every call that starts with javascript:divsBuilder, and it remembers the index of the PersonalInfo, EducationDetail and TechnicalSkillDetail calls that carry the seeded values. It then makes three checks. The first is one combined assertTrue(name >= 0 && name < education && education < skills). The second compares the tail of the container list, taken with subList, against the containers of the titles from TitleTable. The third is an assertEquals that hideLoadBar is the last call.

The combined assertTrue has no message. Suppose the name is found at index 4, the education call never matches so education stays -1, and skills is 9. The condition fails at 4 < -1 and JUnit reports only an AssertionError with a null message. A missing call and a call sent in the wrong order give the same report. I want three presence checks, one per value, and then two ordering checks whose messages carry both indices. Then the failure says which call is missing or which pair is reversed.

The subList comparison has two faults. The first is a vacuous pass. If getCvTitles returns no sections, titles is empty and subList(containers.size(), containers.size()) is also empty, so assertEquals compares [] with [] and passes however the containers were built. The second is a crash. With three titles and only two containers, the start index is 2 - 3 = -1, and subList throws IndexOutOfBoundsException before assertEquals runs. The test shows up as an error, not a failure. Neither result says that the title table or the container count is the real problem.

I will put two guards in front of the comparison. assertFalse will check that the title list is not empty, which needs assertFalse imported next to the other static imports. An assertTrue will then check that containers.size() >= titles.size(), and its message will give both counts. With three titles and two containers, the message reads "only 2 divsBuilder calls for 3 titles" in place of an exception. With an empty title table, the test now fails instead of passing. The existing comment says only the last titles.size() containers are compared and earlier divsBuilder calls are allowed. That is still true, so it stays. I only add comments that explain the two new guards.

I considered dropping the subList and requiring the container list to equal the titles exactly. That would tighten the rule the comment deliberately leaves open, which is that earlier divsBuilder calls are allowed. The renderer probably emits such calls legitimately, so I keep the tail comparison and only make its preconditions explicit. I also leave the detection in the loop alone, including the last-match index assignment and the startsWith prefixes. Changing how calls are matched would change what the test accepts, and this task is about how the checks report.

The two assertEquals calls in the first test get messages too. One says the last containers are not in title order, and the other says hideLoadBar was not the final call. The expected and actual values are unchanged, so these checks accept and reject exactly what they do today. Once the presence checks exist, an empty call list fails at the name check. That means the later get(page.calls.size() - 1) can no longer be reached with an empty list, and no separate guard is needed there.

In the layout test, the four page.calls.contains checks are bare assertTrue calls. I give each a message naming the call that was expected: the text-name size of 3, the bold weight on textName, the 25-pixel space for the Education title, and the skills section built in the Side column. The expected strings stay character for character, so the conditions are the same and only the reports improve.

Nothing outside the test changes. The renderer, the seeding order and the recorded strings are untouched, and every condition that passes today still passes unless the title table is empty. The new checks only fail in cases that used to pass vacuously, crash or fail without a message: an empty title table, too few containers, or a missing call.

@@ -6,6 +6,7 @@
 package app.resume.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -141,14 +142,28 @@
             // gives 'Java!@#$SQL!@#$'.
             if (call.startsWith("javascript:TechnicalSkillDetail('Java!@#$SQL!@#$'")) skills = i;
         }
-        assertTrue(name >= 0 && name < education && education < skills);
+        // Each value is checked on its own, so a missing call and a call out of order are told apart.
+        assertTrue("no PersonalInfo call carried 'Jane Roe'", name >= 0);
+        assertTrue("no EducationDetail call carried 'BSc Physics!@#$'", education >= 0);
+        assertTrue("no TechnicalSkillDetail call carried 'Java!@#$SQL!@#$'", skills >= 0);
+        assertTrue("the name was sent at call " + name + ", not before the education at call " + education,
+                name < education);
+        assertTrue("the education was sent at call " + education + ", not before the skills at call " + skills,
+                education < skills);
         List<String> titles = new ArrayList<>();
         for (Section section : new TitleTable(c).getCvTitles()) titles.add(section.getContainerDiv());
+        // With no titles the comparison below would compare two empty lists and pass.
+        assertFalse("the seeded title table has no titles", titles.isEmpty());
+        // With fewer containers than titles, subList would throw instead of failing the test.
+        assertTrue("only " + containers.size() + " divsBuilder calls for " + titles.size() + " titles",
+                containers.size() >= titles.size());
         // Only the last titles.size() containers are compared with the title order, so earlier
         // divsBuilder calls are allowed.
-        assertEquals(titles, containers.subList(containers.size() - titles.size(), containers.size()));
+        assertEquals("the last containers are not in title order",
+                titles, containers.subList(containers.size() - titles.size(), containers.size()));
         // hideLoadBar must be the final call, which shows the whole render finished.
-        assertEquals("javascript:hideLoadBar();", page.calls.get(page.calls.size() - 1));
+        assertEquals("hideLoadBar was not the final call",
+                "javascript:hideLoadBar();", page.calls.get(page.calls.size() - 1));
     }
 
     /**
@@ -176,11 +191,15 @@
         RecordingWebView page = new RecordingWebView(c);
         new PageRenderer(profile, c, page).render();
 
-        assertTrue(page.calls.contains("javascript:IncreaseTextNameSize('3');"));
-        assertTrue(page.calls.contains("javascript:setFontWeightDiv('textName','bold','IdContent');"));
+        assertTrue("the stored text name size 3 was not sent",
+                page.calls.contains("javascript:IncreaseTextNameSize('3');"));
+        assertTrue("the stored bold weight for textName was not sent",
+                page.calls.contains("javascript:setFontWeightDiv('textName','bold','IdContent');"));
         // Title id 3 stored above turns up as the Education title's space element.
-        assertTrue(page.calls.contains("javascript:setSpaceSize('25','TitleEducationSpaceTopHeaderDiv');"));
-        assertTrue(page.calls.contains("javascript:divsBuilderTowColumns('StartTechSkillDiv','8','TechSkillTitleHeaderDiv',"
+        assertTrue("the stored top space 25 for the Education title was not sent",
+                page.calls.contains("javascript:setSpaceSize('25','TitleEducationSpaceTopHeaderDiv');"));
+        assertTrue("the skills section was not built in the Side column",
+                page.calls.contains("javascript:divsBuilderTowColumns('StartTechSkillDiv','8','TechSkillTitleHeaderDiv',"
                 + "'TitleTechSkillSpaceTopHeaderDiv','TitleTechSkillSpaceUnderHeaderDiv','TechSkillDetailDiv',"
                 + "'TitleTechSkillLineIsHereDiv','Side','SpaceTechSkillUnderDetailDiv');"));
     }
